The scanner screen gives the user no way to add light. In a dark room, or with a code in shadow, no preview frame can be decoded. Such frames are dropped silently, so the user only sees a dim picture and has to give up.

Tapping the preview should turn the camera's torch on, and tapping it again should turn it off. The choice should survive leaving and returning to the screen, and also rotation. The torch must start off, as today. On a camera without a torch, a tap should do nothing and must not fail.

The scanner depends entirely on what the camera sees. It opens a camera in `onResume`, registers itself for preview frames, and drops every frame that has no readable code. That is fine in good light, because the next frame soon succeeds. In poor light every frame can fail in the same way, and the screen gives the user nothing to do about it. `onCreate` builds a bare `SurfaceView` whose only listener is the holder callback, so touching the picture has no effect.

The camera API already used here can solve this. `Camera.Parameters` has a flash mode, and `FLASH_MODE_TORCH` keeps the light on during preview, which is when frames are being read. The missing parts are a way for the user to ask for it and a place to remember the answer.

I want the tap target to be the preview itself. The content view is a single `SurfaceView` with no layout around it, so a button would need a container, an icon and a label just for one switch. A click listener on `preview` needs none of that. The cost is that a tap is less discoverable than a button. I accept that for now, because a button can later call the same `toggleTorch`.

The state needs some care because the camera object does not live long. `onPause` ends by setting `camera` to null, and the next `onResume` opens a new one. A flash mode set on the old camera is lost with it. I therefore keep the user's choice in the activity, in `torchWanted`, and have `onResume` set the torch again on the new camera when that field is true. This happens before `surfaceCreated` starts the preview, which suits a mode that is defined to give light during preview.

Rotation normally recreates the activity, so a plain field would fall back to false at that point. I save `torchWanted` in `onSaveInstanceState` and read it back in `onCreate`. A first start has a null `savedInstanceState`, which gives false, so the torch is off by default. In that case `onResume` does not touch the camera parameters at all. Opening the camera and registering the frame callback therefore stay exactly as they are for anyone who never taps.

Not every camera has a torch. `supportedFlashModes` is null when the camera has no flash settings, and it can also be a list that lacks the torch mode. Setting an unsupported mode can make the assignment to `camera.parameters` throw a `RuntimeException`. `setTorch` therefore checks the list first and returns whether it did anything. `toggleTorch` flips `torchWanted` only after a true result, so the field never claims a light that the camera cannot give. A tap while no camera is open takes the same path: it returns false and leaves the choice alone.

Take a camera whose supported modes are `off` and `torch`. Under the present lines a tap does nothing, because no click listener is set. Under the new lines the first tap calls `setTorch(true)`, the flash mode becomes `torch` and `torchWanted` becomes true. If the user then leaves and comes back, `onResume` opens a new camera and calls `setTorch(true)` on it. A second tap sets the mode to `off` and the field to false.

Now take a camera whose `supportedFlashModes` is null. A tap calls `setTorch(true)`, the check fails, and the method returns false before anything is assigned. `torchWanted` stays false, so the next resume does not ask for light either. A list of `off`, `on` and `auto` gives the same result, since none of these is the torch mode.

I considered letting the caller request the torch through the intent. `LoginActivity` starts the scanner with a plain intent, and it cannot know how dark the room is when the camera opens. The person holding the phone can. Keeping the decision on the scanner screen also means that the caller and the scan handler need no change.

Tests should pin down that the torch is off after a normal start, that one tap sets the torch mode and a second tap sets `off`, and that a pause followed by a resume sets it again on the new camera. A recreated activity should keep the choice, and a camera without a torch should ignore taps without throwing. Whether the Robolectric camera shadow lets a test control the supported flash modes still has to be checked. The actual light needs a look on a real device.

@@ -3,7 +3,8 @@
  * decode each preview frame as a QR code and, on the first success, stops the frame callback,
  * finishes and passes the text to that handler. The camera is opened in onResume and released in
  * onPause. The preview starts in surfaceCreated only if a camera is open at that moment. Frames
- * with no readable code are dropped silently.
+ * with no readable code are dropped silently. A tap on the preview turns the camera's torch on or
+ * off, and that choice is kept across pauses and rotation.
  */
 package com.belratro.core
 
@@ -40,7 +41,8 @@
 
 /**
  * Shows the camera's preview, reads QR codes from its frames, hands the first text read to
- * CameraBarCodeScannerActivityCallbackManager and finishes.
+ * CameraBarCodeScannerActivityCallbackManager and finishes. Tapping the preview switches the torch,
+ * if the camera has one.
  */
 @Suppress("DEPRECATION")
 class CameraBarcodeScannerActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -48,10 +50,15 @@
         private set
     private lateinit var preview: SurfaceView
 
+    /** The user's last choice. It is kept here because each resume opens a new camera. */
+    private var torchWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
         preview = SurfaceView(this)
         preview.holder.addCallback(this)
+        preview.setOnClickListener { toggleTorch() }
         setContentView(preview)
     }
 
@@ -60,6 +67,10 @@
         // Opening and registering the frame callback together gives each resume a fresh camera
         // that delivers its frames to onPreviewFrame.
         camera = Camera.open().also { it.setPreviewCallback(this) }
+        // The new camera knows nothing of the old one's flash mode, so a wanted torch is set again.
+        if (torchWanted) {
+            setTorch(true)
+        }
     }
 
     override fun onPause() {
@@ -72,6 +83,11 @@
         camera = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.setPreviewDisplay(holder)
         camera?.startPreview()
@@ -81,6 +97,38 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.stopPreview()
+    }
+
+    private fun toggleTorch() {
+        // The choice changes only if the camera followed it.
+        if (setTorch(!torchWanted)) {
+            torchWanted = !torchWanted
+        }
+    }
+
+    /**
+     * Turns the torch of the open camera on or off and returns whether that was done. With no
+     * camera open, or on a camera without a torch, nothing changes and the result is false.
+     */
+    private fun setTorch(on: Boolean): Boolean {
+        val openCamera = camera ?: return false
+        val parameters = openCamera.parameters
+        // The list is null on a camera that has no flash settings.
+        val flashModes: List<String>? = parameters.supportedFlashModes
+        if (flashModes == null || Camera.Parameters.FLASH_MODE_TORCH !in flashModes) {
+            return false
+        }
+        parameters.flashMode = if (on) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        openCamera.parameters = parameters
+        return true
+    }
+
+    private companion object {
+        const val STATE_TORCH_WANTED = "torchWanted"
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
